The forum screen only works when the view model's navigation list is already filled before the view is set up. If the list has no value yet, the screen crashes. If it is empty, or later changes its number of tabs, the pager is never told, and a stored one-shot tab request is cleared without being applied. The screen should open without a list, show its pages on the popular tab once tabs arrive, follow later changes in tab count, and keep stored tab requests until pages exist. An empty list should leave the displayed tabs alone. Automatically opening the popular tab must not count as a user's page selection in the reports.

The pager setup in `initVP` assumes that `communityNavList` already has a value. The adapter's `getItemCount`, the first argument of `setDataMark` and the `offscreenPageLimit` check all read the list with `!!`. If the list is still null when this code runs, the first forced read throws a `NullPointerException` and the screen does not open. Nothing in the setup allows the list to arrive later, although it is LiveData and has an observer in `observeLiveData`.

An empty list fails more quietly. The adapter is installed with zero items, the size check skips the page limit, and `setCurrentItem(1, false)` has no effect, because `ViewPager2` ignores a selection while its adapter is empty. When real tabs arrive, the observer only calls `mBinding.tabLayout.updateTab(it)`. The adapter's count then reads the new size, but no notify call tells `ViewPager2` that anything changed.

That second problem is more general than the empty case. `getItemCount` reads the live list, so its result can change at any moment without a matching notification. `RecyclerView`, on which `ViewPager2` is built, expects the count to change only together with a notify call. Any refresh that delivers a different number of tabs breaks this contract, even if the screen started with a good list.

The stored tab requests suffer as well. `onResume` reads `getMMKVIsSwitch` and `getMMKVTab`, calls `setCurrentItem`, and clears the stored value whether or not there was a page to select. With an empty adapter the selection is dropped, and the request is gone by the time the pages appear. The user asked for a certain tab and never gets it.

I want one place that brings the pager in line with the list, and I want it callable both from `initVP` and from the observer. `syncPager` does this. It returns false when the list is null or empty, and true when there are tabs to show. If the adapter already has the right count, it returns early and leaves pages, mediator and selection untouched. A refresh with the same number of tabs therefore still ends in the plain `updateTab` call that the observer makes today.

The smaller alternative is to replace each `!!` with a default of zero. That removes the crash but turns the null case into the empty case, with its blank pager and lost request. Postponing all setup to the observer is another option, but then a list that is ready early would be displayed later than it is now. Calling `syncPager` from `initVP` keeps the early setup, and the observer covers the late one.

The adapter needs its own `pageCount`, so I make it a named class, `CommunityPagerAdapter`, with a `resize` function. The position of a page decides its type, so a longer or shorter list only affects the end. `resize` can therefore use `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail, and the pages before it are not reported as changed. The mapping stays the same: position 0 is the forum page, 2 is the attention page, and every other position is a recommend page.

The mediator needs care when the count changes. `setDataMark` receives the list, so the old mediator probably keeps configuring tabs from the old one. If it were still attached during `resize`, it would react to the notification with too few or too many entries. I therefore detach it before touching the adapter and build a new one with the current list afterwards, which also keeps a single link between tabs and pages.

The default selection of position 1 belongs to the first setup only. When a list grows while the user is reading page 2, a jump back to page 1 would be annoying, so `syncPager` selects the default only if there was no adapter before. If the list shrinks below the selected page, the new mediator should select the last remaining tab, and I would check that on a device.

A late default selection has a side effect in the reports. `onPageSelected` sends an event for positions 1 to 3 whenever the fragment is showing, and position 1 sends `D0102`. At present the default is chosen during setup, when the fragment is probably not showing yet, so nothing is sent. With a late list the fragment may well be showing, and the report would claim a selection that no user made. `ViewPager2` dispatches a selection synchronously for a jump without animation, so a flag raised only around that one `setCurrentItem` call is enough. Jumps caused by stored requests still report as they do today.

For the requests, I move both reads into `applyTabRequest`, which returns before touching the store while `pagerAdapter` is null. The stored value itself serves as the pending request, so I need no second copy in the fragment. `onResume` calls it, and so does the observer, but only if this list created the pager and the fragment is resumed. Without the first condition, an ordinary refresh could consume a request that is meant for the next resume. Without the second, a fragment in the background could consume it early. The stored tab is now applied before the user and sign-in refresh instead of after it. I see no dependency between them, and the tab still overrides the switch request.

Take a null list at setup, a stored tab of 2, and a list of four tabs that arrives after the resume. The present lines throw in `initVP`. With the new lines, `syncPager` returns false during setup, and `applyTabRequest` leaves the 2 in the store. When the list arrives, the adapter gets a count of 4, the page limit becomes 4, position 1 is selected without a report, and then position 2 is selected and the stored tab is cleared.

Now take a list that grows from three tabs to four while page 2 is open. At present `getItemCount` silently changes from 3 to 4, the page limit stays at 3, and only `updateTab` runs. With the new lines, `resize(4)` announces one item inserted at position 3, the limit becomes 4, and no default selection happens. An empty list after that makes `syncPager` return false, so the four tabs and their pages stay as they are.

Tests should pin down the timing. They should start the fragment with a null list and with an empty one, deliver four tabs, and expect four pages with position 1 selected and no `D0102` event. They should repeat this with a stored tab and check that it is cleared only after it has been applied. A change from three tabs to four, and one from four to three, should check the item count and the selected page. Finally, a refresh with an unchanged count should leave the selection alone and not consume a request stored in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Hosts the forum screen: a ViewPager2 of forum tabs driven by the shared BBSViewModel, plus
  * search, forum-switch and message buttons. The tabs come from the view model's communityNavList,
- * which must already hold a value when initView runs, because several reads force it non-null. A
+ * which may arrive after initView; the pager is set up with the first list that holds a tab. A
  * sign-in event from BoxBus either shows the sign-in dialog at once or sets isNeedShowSignDialog,
  * which onResume consumes. onPause dismisses an open dialog and sets the same flag so the dialog
- * returns on the next resume. onResume also applies one-shot tab requests stored through BBSUtils,
+ * returns on the next resume. onResume also applies one-shot tab requests stored through BBSUtils
+ * (they stay stored until the pager has pages),
  * refreshes user, sign-in and reminder state, and reports a page view.
  */
 package com.zx.box.bbs.ui.fragment
@@ -45,6 +46,17 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Adapter of the forum pager. It stays null until the navigation list first holds a tab, so a
+     * non-null value means that there are pages to select.
+     */
+    private var pagerAdapter: CommunityPagerAdapter? = null
+
+    /**
+     * True only while syncPager selects the default page, which is no choice of the user.
+     */
+    private var isSelectingDefault = false
+
     private var signinDialog: SigninAutoDialog? = null
 
 
@@ -88,10 +100,10 @@
         mBinding.vpCommunity.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Reports only while the fragment is showing, so selections made while hidden are not
-            // reported. Page 0 sends no report.
+            // reported. The default selection and page 0 send no report either.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (isShowing()) {
+                if (isShowing() && !isSelectingDefault) {
                     when (position) {
                         3 -> {
                             //推荐
@@ -116,57 +128,50 @@
                 }
             }
         })
-        mBinding.vpCommunity.adapter =
-            object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int {
-                    // The tab count equals the navigation list size, and the !! throws if the list
-                    // has no value yet.
-                    return viewModel?.communityNavList?.value!!.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Positions 1, 3 and anything above 3 all get a recommend fragment, 0 gets the
-                    // forum page and 2 the attention page. This assumes the list order matches
-                    // these positions.
-                    return when (position) {
-                        3 -> {
-                            ForumRecommendFragment.newInstance()
-                        }
-                        2 -> {
-                            ForumAttentionFragment.newInstance()
-                        }
-                        1 -> {
-                            //热门
-                            ForumRecommendFragment.newInstance()
-                        }
-                        0 -> {
-                            ForumForumFragment.newInstance()
-                        }
-                        else -> {
-                            ForumRecommendFragment.newInstance()
-                        }
-                    }
-                }
-            }
-        // Detaching any earlier mediator before building a new one keeps a single tab-to-page link
-        // if initVP runs again.
+        // An adapter from an earlier run does not count, so the pager is set up from scratch.
+        pagerAdapter = null
+        syncPager()
+    }
+
+    /**
+     * Brings the pager in line with the current navigation list: sets it up for the first list
+     * that holds a tab and resizes it when the number of tabs changes. Returns false, and changes
+     * nothing, while the list is missing or empty.
+     */
+    private fun syncPager(): Boolean {
+        val navList = viewModel?.communityNavList?.value ?: return false
+        if (navList.isEmpty()) return false
+        val currentAdapter = pagerAdapter
+        if (currentAdapter?.itemCount == navList.size) return true
+
+        // The old mediator goes first, so it cannot react to the new count with the old list, and
+        // there is never more than one tab-to-page link.
         tabMediator?.detach()
+        if (currentAdapter == null) {
+            pagerAdapter = CommunityPagerAdapter(this, navList.size)
+            mBinding.vpCommunity.adapter = pagerAdapter
+        } else {
+            currentAdapter.resize(navList.size)
+        }
         tabMediator = mBinding.tabLayout.setDataMark(
-            viewModel?.communityNavList?.value!!,
+            navList,
             mBinding.vpCommunity,
             R.color.cl_98989E,
             R.color.cl_141418,
             R.color.cl_80white,
             R.color.cl_white
         )
-        // With 4 tabs the limit becomes 4, so every page stays alive once created. The size check
-        // skips an empty list because ViewPager2 rejects a limit of 0.
-        if (viewModel?.communityNavList?.value!!.size > 0) {
-            mBinding.vpCommunity.offscreenPageLimit = viewModel?.communityNavList?.value!!.size
-        }
-        //默认定位到热门
-        mBinding.vpCommunity.setCurrentItem(1, false)
-
+        // With 4 tabs the limit becomes 4, so every page stays alive once created. The list is
+        // never empty here, which matters because ViewPager2 rejects a limit of 0.
+        mBinding.vpCommunity.offscreenPageLimit = navList.size
+        // Only the first setup picks a page; a later resize keeps the user where they are.
+        if (currentAdapter == null) {
+            //默认定位到热门
+            isSelectingDefault = true
+            mBinding.vpCommunity.setCurrentItem(1, false)
+            isSelectingDefault = false
+        }
+        return true
     }
 
     /**
@@ -211,7 +216,14 @@
             viewModel?.checkIsShowForum()
         }
         viewModel?.communityNavList?.observe(this) {
-            mBinding.tabLayout.updateTab(it)
+            val isFirstSetup = pagerAdapter == null
+            if (syncPager()) {
+                mBinding.tabLayout.updateTab(it)
+                // onResume has already run without pages, so its tab request is made up for here.
+                if (isFirstSetup && isResumed) {
+                    applyTabRequest()
+                }
+            }
         }
         viewModel?.isShowBg?.observe(this) {
             // Dark status bar text is used only when no background is shown.
@@ -256,6 +268,26 @@
 
     }
 
+    /**
+     * Applies the one-shot tab requests stored through BBSUtils and clears them. Without pages
+     * there is nothing to select, so the requests then stay stored.
+     */
+    private fun applyTabRequest() {
+        if (pagerAdapter == null) return
+        // A stored switch request sends the pager to page 0 once and is then cleared.
+        if (BBSUtils.getMMKVIsSwitch()) {
+            mBinding.vpCommunity.setCurrentItem(0, false)
+            BBSUtils.setMMKVIsSwitch(false)
+        }
+        // A stored tab of -1 means no request; any other value is jumped to and then cleared with
+        // null. This runs after the switch check, so a stored tab overrides page 0.
+        val tabPosition = BBSUtils.getMMKVTab()
+        if (tabPosition != -1) {
+            mBinding.vpCommunity.setCurrentItem(tabPosition, false)
+            BBSUtils.setMMKVTab(null)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isNeedShowSignDialog) {
@@ -265,23 +297,12 @@
         }
         OnlineTimeUtils.isOnBBS(true)
         viewModel?.checkForumId(false)
-        // A stored switch request sends the pager to page 0 once and is then cleared.
-        if (BBSUtils.getMMKVIsSwitch()) {
-            mBinding.vpCommunity.setCurrentItem(0, false)
-            BBSUtils.setMMKVIsSwitch(false)
-        }
+        applyTabRequest()
         //更新用户信息
         viewModel?.updateUserInfo()
         //检测签到状态
         viewModel?.updateSignState()
 
-        // A stored tab of -1 means no request; any other value is jumped to and then cleared with
-        // null. This runs after the switch check, so a stored tab overrides page 0.
-        val tabPosition = BBSUtils.getMMKVTab()
-        if (tabPosition != -1) {
-            mBinding.vpCommunity.setCurrentItem(tabPosition, false)
-            BBSUtils.setMMKVTab(null)
-        }
         // The page-view report carries the current forum id, which may be null.
         reportBuryPoint(
             "D02",
@@ -293,4 +314,41 @@
         //获取小红点
         viewModel?.getNewsReminderData()
     }
+
+    /**
+     * Pages of the forum pager. The count is held here and changes only through resize, so the
+     * pager is always told when the number of tabs differs.
+     */
+    private class CommunityPagerAdapter(
+        fragment: Fragment,
+        private var pageCount: Int
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // This assumes the list order matches these positions.
+            return when (position) {
+                0 -> ForumForumFragment.newInstance()
+                2 -> ForumAttentionFragment.newInstance()
+                //热门(1), 推荐(3) and anything above 3
+                else -> ForumRecommendFragment.newInstance()
+            }
+        }
+
+        /**
+         * Adds or drops pages at the end; the pages before them are kept.
+         */
+        fun resize(newCount: Int) {
+            val oldCount = pageCount
+            pageCount = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+    }
 }
